The choice between the two mouse-button mappings is tied to the operating system name. On a Mac, Shift, Control and Meta stand in for extra mouse buttons, and bare modifier key presses are dropped. Everywhere else, only the real mouse buttons count. Nobody can pick the other mapping. A Mac user with a three-button mouse cannot use the real buttons, and a one-button setup elsewhere cannot use modifiers. Tests also cannot reach the Mac path. The event state should let its owner choose the mapping or keep the platform default, and the default behaviour should stay as it is today.

Today the event state makes the same decision in two places with the same expression. It checks whether `System.getProperty("os.name")` lowercased contains "mac". In `processMouseEvents` that check picks how `clickCount` is derived from `me.getModifiers()`. In the Mac branch, Shift gives 3, Control or Meta gives 2, button 1 gives 0, and anything else gives 1. In the other branch, buttons 1 and 3 together give 3, button 1 alone gives 0, button 3 alone gives 2, and nothing gives 1. In `processKeyEvents` the same check decides whether bare VK_CONTROL, VK_SHIFT and VK_META events are skipped along with typed events and undefined key codes.

Neither choice can be made by anyone. The mapping follows from the platform, so the only way to get the modifier mapping is to run on a Mac, and the only way to avoid it is to not run on one. That is a real gap in what this class is for. Its job is to turn raw input into the button and key bits that navigation code compares against its table. From how the class is used elsewhere, that comparison runs through `getCombinedState`, `isState`, `matchesButtons` and `matchesKey`. So which mapping is active decides which navigation modes a user can reach at all. A Mac user with a three-button mouse gets right-clicks read through the modifier table. A one-button setup on another platform has no way to reach state 3.

I want a mode with three values. The first follows the platform exactly as now. The second always lets keyboard modifiers stand in for buttons. The third always reads the real mouse buttons. I will add three public int constants, `BUTTONS_AUTO`, `BUTTONS_FROM_MODIFIERS` and `BUTTONS_FROM_MOUSE`, and a private `buttonMode` field that starts at `BUTTONS_AUTO`. The class already works with plain ints for its states and extends the old AWT `Event`, so int constants fit better than an enum here. The default constructor stays as it is and keeps the automatic mode. An extra constructor taking a mode lets the owner fix the choice up front. `setButtonMode` and `getButtonMode` let it change the choice later, for example from a settings menu.

The decision itself moves into one public method, `usesModifierButtons`. For the two forced modes it returns true or false. For the automatic mode it runs the same os.name test as today, evaluated the same way on every call. Both former call sites use this method instead of repeating the test. I make it public because navigation code may want to explain to the user which mapping is active.

I considered a plain boolean for "emulate or not", but that loses the automatic default. Callers would then have to do the os.name check themselves just to keep today's behaviour, which moves the platform test out into every owner. A tri-state keeps the default in one place. I also considered only splitting the Mac check into a helper without a setting. That would tidy the code but leave the actual limitation in place.

In `processMouseEvents` the two inline cascades become two private helpers, `modifierButtonState` and `mouseButtonState`. Each takes the modifier int and returns the state. The loop body then reads as a choice between them on `usesModifierButtons()`. The comparisons stay the same as now: Shift first, then Control or Meta, then button 1, then 1; and for the mouse side, both buttons, then button 1, then button 3, then 1. I return early from each branch instead of assigning `clickCount` so each helper is a pure mapping. The handling of presses and releases after it stays untouched. A press still moves the `pressX` and `pressY` anchor, and a release still forces `clickCount` back to 1.

The key side needs the same treatment. The reason bare Shift, Control and Meta are ignored on a Mac is that they act as buttons there. A Shift key press should not also appear as key 16 in `getKeyBits` while it is meant as a third button. So the skip should follow the mode, not the platform. When modifiers stand in for buttons, bare modifier keys change no key state. When the real buttons are read, a bare Shift press sets `key` like any other key. In the automatic mode this is exactly today's behaviour on every platform. I will reword the comment above that condition, and the inline "if mac" comment, since both would become false.

Here is an example with a left press while Shift is held. The modifiers are SHIFT_MASK (1) and BUTTON1_MASK (16), so 17. On a non-Mac machine, under the present code and under the new automatic mode, the mouse mapping sees button 1 without button 3 and gives 0. `getButtonBits` is then 0 and `isLeftButton` is true. With the mode forced to modifiers, the same event gives 3 and `getButtonBits` gives 3<<30, so the navigation code sees the third-button state. With the mode forced to the mouse on a Mac, the present code would give 3 and the new code gives 0.

There is one AWT detail that matters for the forced-modifier mode off a Mac. BUTTON3_MASK and META_MASK share the same bit, 4. A plain right press therefore carries a modifier value of 4. The modifier mapping reads that as Control-or-Meta and gives 2, which is the same state the mouse mapping gives for button 3 alone. So a plain right-click still behaves as before in that mode, and what changes meaning is a press with Shift, Control or Meta held or with both buttons down. I will not mask this specially, because the Mac branch today has the same overlap and treats it the same way.

For the setter, an unknown int should not silently produce a third behaviour. I will throw an `IllegalArgumentException` naming the value for anything other than the three constants. This validation runs in `setButtonMode`, and the mode-taking constructor goes through it, so a bad value passed to either fails at once. Changing the mode between updates needs no reset. The next event read by `processEvents` simply uses the new mapping. A held key stays recorded in `key` until its release or a press of another key is processed, except that a bare modifier key's release is skipped while modifiers stand in for buttons.

Nothing existing changes for current owners. The navigation processor probably constructs the state with the no-argument constructor, and keeps doing so. With `buttonMode` at its automatic default, every mouse and key event goes through the same tests and produces the same `clickCount`, `key` and `modifiers` as before. `getCombinedState`, `matchesKey`, `isMultiClick` and the rest read those fields exactly as before. A fresh state still reports 1<<30 combined and no movement.

A test should pin down a few things. The default constructor reports the automatic mode. The mode-taking constructor stores the forced mode. An unknown mode throws. `usesModifierButtons` is true for the forced-modifier mode and false for the forced-mouse mode regardless of the host. Beyond that, a test should queue a MouseEvent press with modifiers 17 and call `processEvents`. Under the forced-modifier mode, `getButtonBits` should be 3<<30. Under the forced-mouse mode it should be 0 and `isLeftButton` true. A queued KEY_PRESSED for VK_SHIFT should leave `getKeyBits` at 0 under the forced-modifier mode and give 16<<4 plus the low modifier bits under the forced-mouse mode. These tests do not depend on the machine they run on, which the platform-bound code never allowed.

The change touches the field block, the constructors, the mouse branch with its two new helpers, the key filter, and the new accessors placed with the other public queries.

@@ -10,12 +10,26 @@
 	private Vector mouseQueue = new Vector(); 
 	private Vector keyQueue = new Vector();
 	private int pressX, pressY;
+
+	// Button modes: AUTO lets keyboard modifiers stand in for mouse buttons on Mac only,
+	// FROM_MODIFIERS always lets them, FROM_MOUSE always reads the real mouse buttons.
+	public static final int BUTTONS_AUTO = 0;
+	public static final int BUTTONS_FROM_MODIFIERS = 1;
+	public static final int BUTTONS_FROM_MOUSE = 2;
+	private int buttonMode = BUTTONS_AUTO;
     
 	public EventState() {
 		super(null,0,null);
 		// A clickCount of 1 is the plain state: isMultiClick is false and the button bits read
 		// 1<<30.
 		clickCount = 1;
+	}
+
+
+	// Creates the state with the given button mode instead of following the platform
+	public EventState(int buttonMode) {
+		this();
+		setButtonMode(buttonMode);
 	}
 
     
@@ -54,29 +68,12 @@
 				x = me.getX();
 				y = me.getY();
 				id = me.getID();
-				// On Mac, keyboard modifiers stand in for buttons: shift gives 3, control or meta
-				// 2, button 1 gives 0, otherwise 1.
-				if( (System.getProperty("os.name").toLowerCase()).indexOf("mac")!=-1 ) {
-					if ((me.getModifiers()&MouseEvent.SHIFT_MASK)>0)
-						clickCount=3;
-					else if ((me.getModifiers()&((MouseEvent.CTRL_MASK|MouseEvent.META_MASK)))>0)
-						clickCount=2;
-					else if ((me.getModifiers()&MouseEvent.BUTTON1_MASK)>0)
-						clickCount=0;
-					else
-						clickCount=1;
-				}
-				else {
-					// Buttons 1 and 3 together give 3, button 1 alone 0, button 3 alone 2, none 1.
-					if ((me.getModifiers()&(MouseEvent.BUTTON1_MASK|MouseEvent.BUTTON3_MASK))==(MouseEvent.BUTTON1_MASK|MouseEvent.BUTTON3_MASK))
-						clickCount=3;
-					else if ((me.getModifiers()&MouseEvent.BUTTON1_MASK)>0)
-						clickCount=0;
-					else if ((me.getModifiers()&MouseEvent.BUTTON3_MASK)>0)
-						clickCount=2;
-					else
-						clickCount=1;
-				}
+				// The button state comes from keyboard modifiers or from the mouse buttons,
+				// depending on the button mode.
+				if (usesModifierButtons())
+					clickCount = modifierButtonState(me.getModifiers());
+				else
+					clickCount = mouseButtonState(me.getModifiers());
 				// correct the pressX and pressY values
 				if (me.getID() ==MouseEvent.MOUSE_PRESSED) {
 					pressX = x;
@@ -92,6 +89,32 @@
 		}
 	}
     
+
+	// Reads the button state from keyboard modifiers: shift gives 3, control or meta 2,
+	// button 1 gives 0, otherwise 1.
+	private int modifierButtonState(int mods) {
+		if ((mods&MouseEvent.SHIFT_MASK)>0)
+			return 3;
+		if ((mods&(MouseEvent.CTRL_MASK|MouseEvent.META_MASK))>0)
+			return 2;
+		if ((mods&MouseEvent.BUTTON1_MASK)>0)
+			return 0;
+		return 1;
+	}
+
+
+	// Reads the button state from the mouse buttons: buttons 1 and 3 together give 3,
+	// button 1 alone 0, button 3 alone 2, none 1.
+	private int mouseButtonState(int mods) {
+		if ((mods&(MouseEvent.BUTTON1_MASK|MouseEvent.BUTTON3_MASK))==(MouseEvent.BUTTON1_MASK|MouseEvent.BUTTON3_MASK))
+			return 3;
+		if ((mods&MouseEvent.BUTTON1_MASK)>0)
+			return 0;
+		if ((mods&MouseEvent.BUTTON3_MASK)>0)
+			return 2;
+		return 1;
+	}
+
 
 	private void processKeyEvents() {
 		KeyEvent ke;
@@ -107,11 +130,12 @@
 		while (!keyQueue.isEmpty()) {
 			ke = (KeyEvent)keyQueue.firstElement();
 			keyQueue.removeElementAt(0);
-			// Typed events, undefined key codes and, on Mac, bare modifier keys change no state.
+			// Typed events, undefined key codes and, while keyboard modifiers stand in for mouse
+			// buttons, bare modifier keys change no state.
 			if (ke.getKeyCode() == KeyEvent.VK_UNDEFINED
 				|| ke.getID() == KeyEvent.KEY_TYPED
-				// if mac, ignore modifiers 
-				|| ( (System.getProperty("os.name").toLowerCase()).indexOf("mac")!=-1
+				// modifiers that act as buttons are not keys of their own
+				|| ( usesModifierButtons()
 				     && (ke.getKeyCode() == KeyEvent.VK_CONTROL
 					 || ke.getKeyCode() == KeyEvent.VK_SHIFT || ke.getKeyCode() == KeyEvent.VK_META)))
 				continue;
@@ -128,6 +152,31 @@
 	}
     
     
+	// Sets how the button state is read: BUTTONS_AUTO, BUTTONS_FROM_MODIFIERS or
+	// BUTTONS_FROM_MOUSE. The next processed event uses the new mode.
+	public void setButtonMode(int mode) {
+		if (mode!=BUTTONS_AUTO && mode!=BUTTONS_FROM_MODIFIERS && mode!=BUTTONS_FROM_MOUSE)
+			throw new IllegalArgumentException("unknown button mode: "+mode);
+		buttonMode = mode;
+	}
+
+
+	// Returns the current button mode
+	public int getButtonMode() {
+		return buttonMode;
+	}
+
+
+	// Returns true if keyboard modifiers stand in for mouse buttons under the current mode
+	public boolean usesModifierButtons() {
+		if (buttonMode==BUTTONS_FROM_MODIFIERS)
+			return true;
+		if (buttonMode==BUTTONS_FROM_MOUSE)
+			return false;
+		return (System.getProperty("os.name").toLowerCase()).indexOf("mac")!=-1;
+	}
+
+
 	// Returns true if the current mouse event is a multi-click
 	public boolean isMultiClick() {
 		return clickCount!=1;
